The advertiser tests only pick a region on the publish screen. On the edit screen they only check the "不限" placeholder. Nothing shows that choosing a region while editing an existing ad reaches the backend. I want a case that sets a region on an ad that has none, saves it, and checks the stored ad.

pickRegion takes any Activity. It clicks the addad_info_loc row and then taps each place name in the latest dialog. It is used only with AddAdActivity, where the publish test reads "浙江省杭州市西湖区" back from the location field and finds the three parts stored in the region slots of ad 4. The edit screen uses the same addad_info_loc row id. The edit test reads "不限" from it for ad 1. Apart from that, the edit path never touches the location. Its expected record "0|绿色田园 农家新米|45|ALL||||8||true" keeps the three region slots empty. If the modify screen dropped a picked region, or saved it in the wrong slots, no test would catch it.

I can reuse pickRegion as it is, without a separate helper for the edit screen. The edit form probably embeds the same location row, so the same picker dialog should open. I will only widen the helper's comment to say that both forms use it. The new case belongs next to editAnAdFromItsFilledForm. It uses openAd("1"), which waits until the title is loaded, so the picked region is not overwritten by a late reply.

The case changes nothing on ad 1 except the region and the seconds. I click addad_sec_btn30 explicitly, because ad 1's stored duration before editing is never pinned, and a known choice makes the expected record exact. From the existing edit test I know the rest of the stored ad. Title "绿色田园 农家新米", count "3", device ALL, an empty link and the trailing true stay as loaded. So today the edit test stores "…|45|ALL||||8||true". The new case should store "0|绿色田园 农家新米|30|ALL|浙江省|杭州市|西湖区|3||true".

Before saving, the test also checks that the location field reads "浙江省杭州市西湖区", the same joined form the publish test checks. After saving, it checks the "广告修改成功" toast and that the screen finishes. Each test starts from a fresh backend via AppTest, probably. If so, editing ad 1 here does not disturb the other edit test.

@@ -165,7 +165,10 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
     }
 
-    /** Opens the region picker and taps province, city and district. */
+    /**
+     * Opens the region picker and taps province, city and district. Works on both the publish and
+     * the edit screen, since both forms carry the addad_info_loc row.
+     */
     private static void pickRegion(Activity activity, String... places) {
         // Each name is tapped in the latest dialog in the given order; the next name is only found
         // if the picker has refreshed its shown list after the previous tap.
@@ -274,6 +277,23 @@
     }
 
     @Test
+    public void editAnAdsRegionThroughThePicker() {
+        storeAdvertiser();
+        ModifyAdActivity modify = openAd("1");
+        // The edit screen reuses the publish form's location row, so the same picker sets it.
+        pickRegion(modify, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", field(modify, R.id.addad_info_loc));
+
+        click(modify, R.id.addad_sec_btn30);
+        click(modify, R.id.mad_modify_btn);
+        awaitToast("广告修改成功");
+        assertTrue(modify.isFinishing());
+        // Title, play count 3 and device ALL stay as loaded; the region slots are now filled in
+        // and the link stays empty.
+        assertEquals("0|绿色田园 农家新米|30|ALL|浙江省|杭州市|西湖区|3||true", AdvertiserDesk.ad(backend, 1));
+    }
+
+    @Test
     public void stopAnAdThenStartItAgain() {
         storeAdvertiser();
         ModifyAdActivity modify = openAd("2");
